When a still picture is requested, the controller runs one autofocus and then takes the picture whether or not that focus succeeded, so a single missed focus gives a blurred shot. Let the host choose, through setCaptureFocusRetries(int) on CameraController, how many times a failed focus is tried again before the picture is taken. Values below zero count as zero, and values above five count as five. The default is zero, which behaves as today. A requested picture must still be taken once the retries run out or a retry cannot start.

The path I care about starts in restartCameraPreview, which sets restartPending and posts focusTask. When that focus cycle ends, onAutoFocus looks at restartPending, detaches the frame target and posts previewRestartTask, which calls takePicture. The success argument plays no part in that branch. A focus that failed and a focus that locked lead to exactly the same shot.

For document capture that is a poor trade. One missed focus, from a hand moving or a dim scene, is often cured by a second attempt, and a sharp picture slightly later is worth more than a soft one now. But some hosts will prefer speed, and some hardware may report failure most of the time, so I do not want to impose the extra waiting. An option that starts at zero fits both.

I put the option on the controller as setCaptureFocusRetries, with a plain int field behind it. Reading it from the options the controller is built with would also work, but that would invent a new key in a settings object that may be shared with other code. A setter leaves that format alone. I clamp the value to the range zero to five, because every retry holds the picture back by another focus cycle plus a short pause, and an unbounded number could make capture look hung.

The number of retries belongs to one picture request, so restartCameraPreview copies the option into captureFocusRetriesLeft. Changing the option in the middle of a request therefore affects only the next one. I set the remaining count before restartPending becomes true, so a callback from a cycle already running does not see a pending restart with a stale count.

In onAutoFocus the new first branch needs four things: a pending restart, a failed focus, a retry left, and a handler to post on. If any is missing, the code goes on to the branches that exist today. The existing delay calculation moves into a small method, schedulePreviewRestart, because two places now need to hand a request over to the picture.

Take an example with the option at 2, getUseFrontCamera() returning 0 and a device on API 23 or later. The first callback reports false. Under the present lines the delay becomes 600 and previewRestartTask is posted, so the blurred picture is taken. Under the new lines the remaining count goes from 2 to 1 and another focus starts after 150 ms. If the second callback reports false, the count goes to 0 and a third focus follows. If that one reports true, the picture is scheduled with the same 600 ms delay.

If the third callback also reports false, the count is already 0, the first branch does not match, and the picture is scheduled anyway. With the option left at 0, the first failed callback takes that route at once, which is the behaviour of today. A successful first focus goes there too, whatever the option says.

The obvious way to retry is to post focusTask again with a delay, and I decide against it. DeviceOrientationListener removes focusTask from the main handler when the activity orientation changes, and the repeat logic at the end of onAutoFocus probably replaces a queued focusTask as well. Either would silently drop or postpone the retry, and with it a picture the user asked for. A separate captureRefocusTask that simply runs focusTask is not touched by those removals. A new request and schedulePreviewRestart both remove it explicitly.

The opposite danger is a retry that cannot start. Today the catch block in focusTask only clears focusing. If autoFocus throws during a retry, no callback is likely to arrive, and a picture that would have been taken after the first failed focus is lost. So I remember in captureRefocusing that a retry is under way, and the catch block hands over to the picture when that flag and restartPending are both set. Detaching the frame target might throw as well, so that call has its own try and prints the trace, as the file does elsewhere.

I prefer handling this in the catch to checking focusing after the retry task has run. A fast callback on another thread could already have cleared focusing by then, and the check would mistake a finished cycle for one that never began, giving two pictures. The catch fires because something threw, so it does not depend on that timing. A first attempt that throws still behaves as before, since captureRefocusing is false then.

The focus mode needs some care. The note on savedFocusMode says focusTask captures the current mode before switching to auto. If I retried without restoring, the second cycle would capture auto and the preferred mode would be forgotten. So the retry branch writes savedFocusMode back first, with the same setFocusMode call the ordinary branch uses. The cost is up to two more parameter writes per retry, one to restore the mode and one to switch back to auto, which seems acceptable. The comment on that field has to mention this second case.

Once the picture is scheduled, schedulePreviewRestart zeroes the remaining count. Nothing in onAutoFocus clears restartPending, so a later focus cycle can arrive while it is still true, and leftover retries should not attach themselves to that cycle. Throughout the retries restartPending stays true, and CameraPreview2 tests it together with focusing, so the view keeps seeing a restart in progress. Each retry also runs the whole of focusTask, so the report gains one more TF entry per attempt that starts.

The new state is held in plain fields, like restartPending beside it. The focus callback may well arrive on a different thread from the broadcasts, which is already the situation for the existing flags. I do not want to introduce a different threading style for one counter here. The setter's comment says the value applies from the next request, so nothing promises more than that.

A test should drive onAutoFocus directly with a fake device and a controllable main looper. It should pin down that the default takes the picture after one failed callback, that an option of 2 gives two further focus attempts and then exactly one picture, and that a success on any attempt stops the retries. It should also cover an autoFocus that throws on a retry and still leads to a picture, a removal of focusTask during the 150 ms pause that does not lose the request, and the clamping of -1 to 0 and 9 to 5.

@@ -5,7 +5,8 @@
  * configureCamera needs INITIALIZING, prepareCamera needs VIEW_CREATED, and startCamera needs
  * STOPPED. Focus runs through Runnables posted to a main-looper Handler. The focusing flag keeps
  * autofocus calls from overlapping, and onAutoFocus either restarts capture or restores the focus
- * mode and reposts itself. Torch, focus and size changes edit the one settings object cached by
+ * mode and reposts itself. A failed focus before a capture can be retried a configurable number of
+ * times first. Torch, focus and size changes edit the one settings object cached by
  * getCameraParameters and write it back with setParameters.
  */
 package app.camera.capture;
@@ -58,6 +59,17 @@
     private static final int CAMERA_STOPPED = 3;
     private static final int CAMERA_RUNNING = 4;
     private static final int CAMERA_VIEW_CREATED = 5;
+
+    /**
+     * Upper bound for setCaptureFocusRetries; every retry holds the picture back by one more focus
+     * cycle.
+     */
+    private static final int MAX_CAPTURE_FOCUS_RETRIES = 5;
+    /**
+     * Pause in ms between a failed capture focus and the next attempt.
+     */
+    private static final int CAPTURE_REFOCUS_DELAY_MS = 150;
+
     /**
      * Static, so every instance shares it; the constructor and release both reset it to
      * CAMERA_UNINITIALIZED.
@@ -72,9 +84,24 @@
 
     /**
      * Set by restartCameraPreview; while true, onAutoFocus hands off to previewRestartTask instead
-     * of restoring the saved focus mode.
+     * of restoring the saved focus mode, unless a failed focus still has retries left.
      */
     public boolean restartPending;
+    /**
+     * How many times a failed focus is repeated before a requested picture is taken anyway; 0
+     * takes the picture after the first focus, whatever its result.
+     */
+    private int captureFocusRetries = 0;
+    /**
+     * Retries still available to the current picture request. restartCameraPreview fills it and
+     * schedulePreviewRestart clears it.
+     */
+    private int captureFocusRetriesLeft;
+    /**
+     * True from the moment a retry is queued until its focus reports back or the picture is
+     * scheduled.
+     */
+    private boolean captureRefocusing;
     /**
      * Interval in ms after which onAutoFocus reposts focusTask; 0 means no repeat.
      * scheduleAutoFocus and triggerFocus set it to 1500 or 4000.
@@ -117,7 +144,7 @@
     public boolean autoFocusOncePending;
     /**
      * Captured by focusTask before it switches to auto focus, and written back by onAutoFocus when
-     * no restart is pending.
+     * no restart is pending or before a capture focus is retried.
      */
     public String savedFocusMode;
 
@@ -284,13 +311,34 @@
                 // Clearing the flag when autoFocus throws keeps later runs from being blocked
                 // forever.
                 focusing = false;
+
+                // No callback follows a retry that could not start, so the requested picture is
+                // scheduled from here.
+                if (captureRefocusing && restartPending) {
+                    try {
+                        schedulePreviewRestart();
+                    } catch (Exception restartError) {
+                        restartError.printStackTrace();
+                    }
+                }
             }
         }
     };
 
     /**
-     * Posted by onAutoFocus when a restart is pending; it hands cameraView to takePicture and
-     * discards any exception.
+     * Repeats a failed capture focus. It is separate from focusTask so that code removing queued
+     * focusTask posts does not drop the retry, and the picture with it.
+     */
+    public Runnable captureRefocusTask = new Runnable() {
+        @Override
+        public void run() {
+            CameraController.this.focusTask.run();
+        }
+    };
+
+    /**
+     * Posted by schedulePreviewRestart when a restart is pending; it hands cameraView to
+     * takePicture and discards any exception.
      */
     public Runnable previewRestartTask = new Runnable() {
         @Override
@@ -592,12 +640,26 @@
     }
 
     /**
-     * Sets restartPending before focusing so that the next onAutoFocus runs previewRestartTask
-     * rather than restoring the focus mode.
+     * Sets how many times a failed focus is repeated before a requested picture is taken. Values
+     * are limited to the range 0 to MAX_CAPTURE_FOCUS_RETRIES, and a new value applies from the
+     * next picture request.
+     */
+    public void setCaptureFocusRetries(int retries) {
+        this.captureFocusRetries = Math.max(0, Math.min(retries, MAX_CAPTURE_FOCUS_RETRIES));
+    }
+
+    /**
+     * Sets restartPending before focusing so that onAutoFocus runs previewRestartTask, after any
+     * retries of a failed focus, rather than only restoring the focus mode. Each request starts
+     * with the full number of retries.
      */
     private void restartCameraPreview() {
+        captureFocusRetriesLeft = captureFocusRetries;
+        captureRefocusing = false;
         restartPending = true;
         if (mainHandler != null) {
+            // A retry left over from an earlier request is replaced by the focus posted here.
+            mainHandler.removeCallbacks(captureRefocusTask);
             mainHandler.post(focusTask);
         }
     }
@@ -1066,27 +1128,50 @@
     }
 
     /**
-     * Clears focusing first so focusTask can run again. When a restart is pending it detaches the
+     * Ends the focus phase of a picture request: it drops any remaining retries, detaches the
      * frame target and delays previewRestartTask. That delay is 0 unless getUseFrontCamera()
      * returns 0, in which case it is 100 ms, or 600 ms on API 23 and later.
+     */
+    private void schedulePreviewRestart() {
+        captureFocusRetriesLeft = 0;
+        captureRefocusing = false;
+
+        int delay = 0;
+        if (this.cameraParams.getUseFrontCamera() == 0) {
+            delay = 100;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                delay = 600;
+            }
+        }
+
+        cameraDevice.setFrameTarget(null);
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(captureRefocusTask);
+            mainHandler.postDelayed(previewRestartTask, delay);
+        }
+    }
+
+    /**
+     * Clears focusing first so focusTask can run again. When a restart is pending, a failed focus
+     * with retries left queues captureRefocusTask; any other result schedules the picture through
+     * schedulePreviewRestart.
      */
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
         focusing = false;
-
-        if (restartPending) {
-            int delay = 0;
-            if (this.cameraParams.getUseFrontCamera() == 0) {
-                delay = 100;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    delay = 600;
-                }
-            }
-
-            cameraDevice.setFrameTarget(null);
-            if (mainHandler != null) {
-                mainHandler.postDelayed(previewRestartTask, delay);
-            }
+        captureRefocusing = false;
+
+        if (restartPending && !success && captureFocusRetriesLeft > 0 && mainHandler != null) {
+            captureFocusRetriesLeft--;
+            captureRefocusing = true;
+
+            // Written back first, so the next focusTask saves the preferred mode and not auto
+            setFocusMode(this.savedFocusMode);
+
+            mainHandler.removeCallbacks(captureRefocusTask);
+            mainHandler.postDelayed(captureRefocusTask, CAPTURE_REFOCUS_DELAY_MS);
+        } else if (restartPending) {
+            schedulePreviewRestart();
         } else {
             // Restore the preferred focus mode
             setFocusMode(this.savedFocusMode);
